The tentacle's tooltip misreports stats whenever they are not whole numbers. Attack damage and thrust range can be changed at runtime from the weapons config. The tooltip casts them to int, so a configured damage of 30.9 shows as 30 and a range of 5.5 shows as 5. The combo bonus per stack is truncated the same way. Attack speed prints as "24.0" while damage prints as "30", so the stat block is also inconsistent. Players should see the values the weapon actually uses, written the same way for every stat.

Today the tooltip builds its stat block from the static fields. ATTACK_DAMAGE goes through an (int) cast, and so do MAX_RANGE, THRUST_WIDTH and ComboHandler.DAMAGE_PER_LEVEL. ATTACK_SPEED is concatenated straight as a double, and the lifesteal percentage goes through Math.round. The comment on ATTACK_DAMAGE even states the consequence: 30.9 shows as 30. Dropping the fraction is harmless while these values are hard-coded whole numbers. But ATTACK_DAMAGE and MAX_RANGE are not final. The weapons config assigns tearingDamage and tearingThrustRange to them, and the thrust handler reads those same fields to decide real damage and reach. A server that configures 7.5 damage therefore deals 7.5 while every player is told 7. That is a display bug rooted in how this method turns numbers into text.

The inconsistency is a second symptom of the same cause. Each stat is formatted its own way. Damage shows "30". Speed shows "24.0", because a double concatenated into a String keeps its ".0", as the comment above that line admits. Lifesteal is rounded to a whole percent. There is no single rule, so any change to a value can produce a surprising rendering.

I want one formatting rule for every number in this tooltip. Whole values print with no fractional part. Anything else keeps up to two decimals, rounded half-up, with trailing zeros dropped. I put that in one small private static helper next to the other members, and every stat line calls it. That covers damage, speed, both range figures, the lifesteal percentage and the combo bonus, so no line keeps its own ad hoc conversion.

I considered simply dropping the casts and concatenating the doubles. That gives "30.0 Attack Damage" for the default, which changes the common case for the worse. Double's own toString also exposes binary noise. A float like 0.04f widened to double is 0.03999999910593033, so times 100 it would print as 3.999999910593033. String.format with a fixed "%.2f" avoids the noise but prints "30.00", and it depends on the default locale for the decimal separator. BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString, avoids all three problems. It is locale-independent and drops redundant zeros, and toPlainString turns the 3E+1 that stripTrailingZeros makes from 30.00 back into "30". It needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Some examples with the default values. Damage 30.0 gives "30 Attack Damage" today and still does. Speed 24.0 gives "24.0 Attack Speed" today and "24 Attack Speed" afterwards, now in line with the damage line. Lifesteal 0.04f times 100.0 is 3.999999910593033, which rounds to 4.00 and prints "4", the same as today's Math.round. With configured values the difference shows. Damage 30.9 prints "30.9" instead of "30". Range 5.5 prints "Thrust range: 5.5 x 1 blocks" instead of "5 x 1". A damage of 7.25 prints "7.25". Something like 7.333 prints "7.33", which is honest to two places and never silently drops the whole fraction.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bad config value must not make the tooltip throw every frame, so the helper falls back to String.valueOf for those. Negative zero has no BigDecimal counterpart and comes out as "0". A tiny value such as 0.001 rounds to 0.00 and prints "0", which is acceptable. Values that round up, like 30.996, become "31". The combo bonus is probably a float in ComboHandler. Widening it to double brings the same binary noise as lifesteal, and the two-decimal rounding removes it: 0.1f prints "0.1". Because the parameter is a double, ints and floats both pass without any cast.

Other places have to follow. The comment on ATTACK_DAMAGE promises truncation, so it must describe rounding instead. The comment about "24.0", the one about 0.04f rounding to 4 and the one about DAMAGE_PER_LEVEL being truncated all become false and get replaced. The comments about the fixed 2-second text and about keeping the tooltip in step with getAttributeModifiers stay true and stay as they are. Nothing outside the tooltip changes. The field types, names and values stay the same, getAttributeModifiers is untouched, and so are the UUIDs and the soulbind and attribute-hiding calls.

Callers read ATTACK_DAMAGE and MAX_RANGE as doubles and LIFESTEAL_PERCENT as a float, and all of that still works. The tooltip display patcher passes (int) ATTACK_DAMAGE and ATTACK_SPEED to its own line fixers. It probably rewrites the vanilla attribute lines rather than ours. Whether it matches on the "Attack Damage" or "Attack Speed" text of this tooltip still has to be checked. If it does, it would now find "24 Attack Speed" rather than "24.0 Attack Speed", and with a fractional damage it might overwrite the corrected figure with the truncated int.

A test should pin the formatting rule itself: 30.0 to "30", 24.0 to "24", 30.9 to "30.9", 7.25 to "7.25", 7.333 to "7.33", 0.04f times 100.0 to "4", 0.1f to "0.1", and NaN to "NaN" without throwing. Since the helper is private, that probably means testing through the tooltip output, or relaxing its visibility to package level for a test in the items package. A tooltip-level check should set ATTACK_DAMAGE to 30.9 and assert the damage line contains "30.9 Attack Damage". It should restore the field afterwards, because the combat tests compare against it.

This keeps the tooltip the single place that turns these numbers into text. It keeps today's output for the whole-number defaults, except that the speed line now matches the others.

@@ -6,6 +6,8 @@
 import com.rennovex.parasiticbeast.events.ComboHandler;
 import com.rennovex.parasiticbeast.soulbind.ISoulbindable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +35,8 @@
 
     /**
      * Not final and read each time the tooltip is built, so a change at runtime shows in the next
-     * tooltip. The int cast there drops any fraction: 30.9 shows as 30.
+     * tooltip. The tooltip rounds it to two decimals and drops trailing zeros: 30.9 shows as 30.9,
+     * 30.0 as 30.
      */
     public static double ATTACK_DAMAGE = 30.0;
     public static final double ATTACK_SPEED = 24.0;    // swings per second
@@ -73,6 +76,21 @@
     @Override public void registerControllers(AnimationData data) {}
     @Override public AnimationFactory getFactory() { return factory; }
 
+    /**
+     * Formats a stat for the tooltip. Whole values print without a fraction ("30"), others are
+     * rounded half-up to two decimals with trailing zeros dropped ("30.9", "7.25"), so a
+     * configured fraction is no longer cut off. NaN and infinities fall back to Double's own text
+     * instead of throwing.
+     */
+    private static String formatStat(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        // stripTrailingZeros turns 30.00 into 3E+1; toPlainString prints it as "30".
+        return rounded.toPlainString();
+    }
+
     @Override
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
         Multimap<String, AttributeModifier> modifiers = HashMultimap.create();
@@ -100,18 +118,18 @@
         }
         tooltip.add("");
         tooltip.add(TextFormatting.GRAY + "When in main hand:");
-        tooltip.add(" " + TextFormatting.DARK_GREEN + (int) ATTACK_DAMAGE + " Attack Damage");
-        // Concatenated as a double, so it prints "24.0".
-        tooltip.add(" " + TextFormatting.DARK_GREEN + ATTACK_SPEED + " Attack Speed");
-        tooltip.add(" " + TextFormatting.DARK_GREEN + "Thrust range: " + (int) MAX_RANGE
-            + " x " + (int) THRUST_WIDTH + " blocks");
-        // 0.04f * 100 rounds to 4.
-        tooltip.add(" " + TextFormatting.DARK_GREEN + "Heals " + Math.round(LIFESTEAL_PERCENT * 100) + "% of damage dealt");
+        // Every stat goes through formatStat, so 24.0 prints as "24" just like the damage line.
+        tooltip.add(" " + TextFormatting.DARK_GREEN + formatStat(ATTACK_DAMAGE) + " Attack Damage");
+        tooltip.add(" " + TextFormatting.DARK_GREEN + formatStat(ATTACK_SPEED) + " Attack Speed");
+        tooltip.add(" " + TextFormatting.DARK_GREEN + "Thrust range: " + formatStat(MAX_RANGE)
+            + " x " + formatStat(THRUST_WIDTH) + " blocks");
+        // 0.04f widens to 0.0399999..., so * 100 is 3.99999...; the two-decimal rounding shows 4.
+        tooltip.add(" " + TextFormatting.DARK_GREEN + "Heals " + formatStat(LIFESTEAL_PERCENT * 100.0) + "% of damage dealt");
         tooltip.add("");
         // The 2-second figure here and two lines down is fixed text, not read from ComboHandler.
         tooltip.add(TextFormatting.LIGHT_PURPLE + "Combo " + TextFormatting.GRAY + "(2s per stack):");
-        // Cast to int, so a fractional DAMAGE_PER_LEVEL is shown truncated.
-        tooltip.add(" " + TextFormatting.LIGHT_PURPLE + "+" + (int) ComboHandler.DAMAGE_PER_LEVEL
+        // A fractional DAMAGE_PER_LEVEL keeps up to two decimals instead of being truncated.
+        tooltip.add(" " + TextFormatting.LIGHT_PURPLE + "+" + formatStat(ComboHandler.DAMAGE_PER_LEVEL)
             + " damage per stack against that target");
         tooltip.add(" " + TextFormatting.LIGHT_PURPLE + "Every landed hit adds a stack and refreshes the timer (2 seconds)");
         tooltip.add("");
